The factory's ten component type codes live only inside a long if/else-if chain in getInstance. Nothing can ask which codes the factory accepts, so code that walks over component kinds has to keep its own list of codes, and that list can quietly drift from the factory. Adding a kind means growing the chain by another near-identical branch. The codes should live in one ordered table that drives the lookup and can also be listed by callers. Accepted codes, the services they resolve to, case sensitivity and the failure message must not change.

Today getInstance compares its argument against ten string literals in turn, using "cmpt".equals(ComponentType) and so on. Each branch resolves a different service interface through ServiceFactory.getService and casts the result to FileOperateInterface. The final else throws an Exception whose message embeds the rejected code. The only thing that varies between branches is the literal and the interface class. The mapping from code to interface is really data, written out as control flow, and that is why it cannot be queried.

This matters because at least one caller, the project manager service, loops over Constant.ComponentTypes and calls getInstance for each entry. That array is a second copy of the same codes, kept somewhere else. If a code is added here but not there, or spelled differently ("rule" against "rules", for instance), the mismatch only shows up as an exception at runtime. If the factory could report its own codes, that list could at least be checked against it.

I want an ordered map from code to interface class, filled once in a static initialiser in the same order as the current branches. I'll use a LinkedHashMap so that listing the codes gives the same order the chain checks them in. getInstance then becomes a single get on the map. A missing entry throws with exactly the old message text, and a hit goes through the same cast of ServiceFactory.getService. I am also adding a public getSupportedTypes that returns the keys as a fresh String array, so callers can enumerate the codes but cannot change the table. I thought about keeping the chain and adding a parallel array of codes, but that just repeats the drift problem inside this one class. I also thought about an enum, but callers pass plain strings, and Constant.ComponentTypes is presumably a String array, so a map keyed by the existing strings fits without touching any caller.

The edge cases need to keep behaving exactly as they do now. Matching stays exact and case-sensitive, because HashMap lookup uses String.equals. A null argument still throws. LinkedHashMap.get(null) returns null since no null key is ever stored, so a null code gets the same message as before, "can not found the type of:null SV implementation file". The javadoc currently explains the null case by saying that "x".equals(null) is false for each branch. There are no branches any more, so that sentence has to say instead that no type is registered under null. The comment saying the final return runs only after one of the ten branches assigned instance also stops being true; the instance variable goes away along with it. The ClassCastException note still applies, and it moves next to the single cast. The file header gets a sentence saying the codes are kept in one table that can be listed.

One thing I still have to check is ServiceFactory.getService. Everything suggests it takes a Class, generic or raw. Passing a Class<?> variable rather than a class literal should compile either way, because the result is cast explicitly just as it is now. I'm avoiding diamond syntax and spelling out the type arguments, in case this code base builds on an older Java level.

Two examples show what changes and what does not. With "rules", the current chain reaches its sixth branch and returns the IRulepkgFileSV service. The new code finds IRulepkgFileSV in the map and returns the same service. With "Rules", the chain falls through to the else and throws "can not found the type of:Rules SV implementation file". The map lookup returns null and throws that identical message. The new getSupportedTypes returns ten strings, "cmpt", "servpkg", "uientity", "uiunit", "workflow", "rules", "events", "subscriber", "abo", "businessflow", in that order.

A test should check that every code returned by getSupportedTypes is accepted by getInstance. It should also check that the returned order is the one above, and that mutating the returned array does not affect a later call. On the failure side, the test should confirm that "Rules", " rules" and null still throw with the unchanged message. Ideally it would also compare getSupportedTypes against Constant.ComponentTypes, since that is the drift this change is meant to expose.

@@ -2,7 +2,8 @@
  * Maps a component type code to the service that handles that component's implementation files.
  * Each recognised code names one service interface, which ServiceFactory.getService resolves; the
  * result is cast to FileOperateInterface, so callers get the same file-version API for every
- * component kind. An unrecognised code throws instead of returning null.
+ * component kind. An unrecognised code throws instead of returning null. The recognised codes are
+ * kept in one ordered table, which getSupportedTypes also exposes so callers can enumerate them.
  */
 package com.valvalio.appengine.assets.file;
 
@@ -18,44 +19,53 @@
 import com.valvalio.appengine.assets.file.uiunit.service.interfaces.IUIUnitFileSV;
 import com.valvalio.appengine.assets.file.workflow.service.interfaces.IWorkflowFileSV;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileFactory {
 
     /**
+     * Component type codes in the order they are checked, each mapped to the service interface
+     * that ServiceFactory.getService resolves for it.
+     */
+    private static final Map<String, Class<?>> SERVICE_INTERFACES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        SERVICE_INTERFACES.put("cmpt", ICmptFileSV.class);
+        SERVICE_INTERFACES.put("servpkg", IServPkgFileSV.class);
+        SERVICE_INTERFACES.put("uientity", IUIEntityFileSV.class);
+        SERVICE_INTERFACES.put("uiunit", IUIUnitFileSV.class);
+        SERVICE_INTERFACES.put("workflow", IWorkflowFileSV.class);
+        SERVICE_INTERFACES.put("rules", IRulepkgFileSV.class);
+        SERVICE_INTERFACES.put("events", IEventpkgFileSV.class);
+        SERVICE_INTERFACES.put("subscriber", ISubspkgFileSV.class);
+        SERVICE_INTERFACES.put("abo", IAboFileSV.class);
+        SERVICE_INTERFACES.put("businessflow", IBizFlowFileSV.class);
+    }
+
+    /**
      * Matching is exact and case-sensitive. "rules" selects IRulepkgFileSV, but "Rules", "rule" or
-     * " rules" throws. A null argument also throws, because "x".equals(null) is false for each
-     * branch. The codes are not uniform: "rules" and "events" are plural, "subscriber" is
+     * " rules" throws. A null argument also throws, because no type is registered under null.
+     * The codes are not uniform: "rules" and "events" are plural, "subscriber" is
      * singular, and "businessflow" is spelled out.
      */
     public static FileOperateInterface getInstance(String ComponentType) throws Exception{
-        FileOperateInterface instance = null;
-            if ("cmpt".equals(ComponentType)) {
-                // If a resolved service does not implement FileOperateInterface, this cast throws
-                // ClassCastException rather than returning null.
-                instance = (FileOperateInterface) ServiceFactory.getService(ICmptFileSV.class);
-            } else if ("servpkg".equals(ComponentType)) {
-                instance = (FileOperateInterface) ServiceFactory.getService(IServPkgFileSV.class);
-            } else if("uientity".equals(ComponentType)){
-                instance = (FileOperateInterface) ServiceFactory.getService(IUIEntityFileSV.class);
-            } else if("uiunit".equals(ComponentType)){
-                instance = (FileOperateInterface) ServiceFactory.getService(IUIUnitFileSV.class);
-            } else if("workflow".equals(ComponentType)){
-                instance = (FileOperateInterface) ServiceFactory.getService(IWorkflowFileSV.class);
-            } else if("rules".equals(ComponentType)){
-                instance = (FileOperateInterface) ServiceFactory.getService(IRulepkgFileSV.class);
-            } else if("events".equals(ComponentType)){
-                instance = (FileOperateInterface) ServiceFactory.getService(IEventpkgFileSV.class);
-            } else if("subscriber".equals(ComponentType)){
-                instance = (FileOperateInterface) ServiceFactory.getService(ISubspkgFileSV.class);
-            } else if("abo".equals(ComponentType)){
-                instance = (FileOperateInterface) ServiceFactory.getService(IAboFileSV.class);
-            } else if("businessflow".equals(ComponentType)){
-                instance = (FileOperateInterface) ServiceFactory.getService(IBizFlowFileSV.class);
-            } else {
-                // The message includes the rejected code, which shows the exact string a caller
-                // passed.
-                throw new Exception("can not found the type of:" + ComponentType + " SV implementation file");
-            }
-        // This return is reached only after one of the ten branches has assigned instance.
-        return instance;
+        Class<?> svInterface = SERVICE_INTERFACES.get(ComponentType);
+        if (svInterface == null) {
+            // The message includes the rejected code, which shows the exact string a caller
+            // passed.
+            throw new Exception("can not found the type of:" + ComponentType + " SV implementation file");
+        }
+        // If a resolved service does not implement FileOperateInterface, this cast throws
+        // ClassCastException rather than returning null.
+        return (FileOperateInterface) ServiceFactory.getService(svInterface);
+    }
+
+    /**
+     * Returns the recognised component type codes in the order getInstance checks them. Every
+     * code returned is accepted by getInstance. The array is a fresh copy on each call.
+     */
+    public static String[] getSupportedTypes() {
+        return SERVICE_INTERFACES.keySet().toArray(new String[SERVICE_INTERFACES.size()]);
     }
 }
